The UTC date helpers can move a date forward by years, months, weeks or days, but they cannot say how far apart two dates are. Callers who need "how many days until the due date" or "how many months between these two statements" have to subtract raw millisecond values and divide. That goes wrong as soon as either value carries a time of day, and it invites hand-written month and year arithmetic. I want calendar differences in years, months, weeks and days between two UTC dates, read the same UTC way the add methods use.

Every operation in this class works on a `UTCDate` whose fields are read in the fixed `UTC` zone. `moveToUTC` turns a local wall-clock reading into the same fields in UTC. After that, truncation (`month`, `year`, `week`) and arithmetic (`addYears` through `addDays`) all go to `DateTools` with `UTC`. The header comment makes the point of this: day steps never meet a daylight-saving shift. The class only goes forward, though. It has an add for each unit, but no way to ask how many of that unit lie between two values. That inverse is the obvious gap beside the four add methods.

Without it, a caller does the obvious thing: `to.getTime() - from.getTime()` divided by a day's length. That breaks in two ways. If either end has a time of day, the quotient counts elapsed 24-hour spans rather than calendar days. From 2026-01-31 23:00 to 2026-02-01 01:00 that is zero, although the date has changed by one. For months and years there is no fixed length at all. So each caller ends up rebuilding year-times-twelve arithmetic by hand.

I want one clear meaning shared by all four methods: count the boundaries of that unit that are crossed, and ignore every smaller field. That matches how the truncations already behave. It also makes the answer depend only on calendar dates, which is what the class exists to represent. Each method returns a signed `int`, negative when `to` comes before `from`, and swapping the arguments flips the sign.

Days are the base case. UTC has no offset changes, so every UTC day is exactly the same number of milliseconds long. The UTC calendar day of an instant is therefore its epoch milliseconds floored by that length. I add a `DAY_MILLIS` constant next to `UTC` and compute the difference of the two floored quotients. I use `Math.floorDiv` rather than `/`, because plain division truncates toward zero. That would put 1969-12-31 12:00 (a negative epoch value) on the same day index as 1970-01-01, which is wrong. The difference between the two day indexes always fits in an `int` for any real date, so the cast is safe.

A simpler option would be to step through `addDays` until the target is reached, or to go through `Calendar` fields. Both are slower, and neither adds correctness in a zone with no daylight saving. Floored division is exact here and needs nothing beyond the standard library.

Years are simply `getYear(to) - getYear(from)`. Months combine that with the month field: the year difference times twelve, plus `getMonth(to) - getMonth(from)`. `getMonth` appears to be one-based (January reads as 1), but that does not matter, because only the difference is used. From 2025-12-15 to 2026-01-10 this gives 12 + 1 - 12 = 1, which is the one month boundary crossed.

The month semantics also make `monthsBetween` undo `addMonths` when the day is clamped. `addMonths` of 2026-01-31 by one gives 2026-02-28. A "whole months elapsed" rule that compares days of month would call that zero months, because 28 is less than 31. The boundary rule gives (0)·12 + 2 - 1 = 1. I think that is the less surprising answer for a class whose adds clamp.

Weeks reuse the existing `week` truncation. I truncate both ends to their week start and then take `daysBetween / 7`. Both truncated values fall on the same weekday, so the day difference is always a multiple of seven and the division is exact. The result never depends on how `/` rounds negative values. `week` probably starts weeks on Monday, since 2026-01-31 (a Saturday) truncates to 2026-01-26. Whatever the first day is, it is the same for both ends, so the count of boundaries stays consistent with `week` itself.

This is where the class's design pays off. Two Santiago wall-clock dates on either side of a daylight-saving change, moved with `moveToUTC`, are exactly whole days apart in UTC. `daysBetween` then gives the local calendar difference. The raw `Date` values in `SANTIAGO` would be 23 or 25 hours apart on the changeover day. A millisecond division on those values would come out fractional, or off by one after flooring.

The header comment says every getter, truncation and add delegates to `DateTools`. The new methods do not delegate. `daysBetween` does its own arithmetic on the epoch value, and the other three are built from the class's own getters and `week`. The comment needs a sentence explaining how the differences are computed, so that the claim stays true. Nothing existing changes. The add methods, truncations, getters, `min`/`max` and both move functions are untouched, and every current call keeps its result.

Some concrete cases. `daysBetween(date(2026, 1, 31), date(2026, 2, 1))` is 1, and with the arguments swapped it is -1. For 2026-01-31 23:00 UTC to 2026-02-01 01:00 UTC the result is still 1, where a millisecond quotient would give 0. `weeksBetween(date(2026, 1, 31), date(2026, 2, 14))` truncates to 2026-01-26 and 2026-02-09, which are 14 days apart, so the result is 2. That matches `addWeeks(d, 2)` giving 2026-02-14. `yearsBetween(date(2025, 12, 31), date(2026, 1, 1))` is 1, and across all of 2026 it is 0.

Tests should fix a few things. `daysBetween` should be checked with and without a time of day, and with dates before 1970 so the floored division is exercised. `monthsBetween` should cover the clamped Jan-31 case and a year crossing. `weeksBetween` should cover ends that fall mid-week. Each method should be checked for sign symmetry, and should return zero for equal arguments. One last case: a pair of Santiago dates across a daylight-saving change, moved with `moveToUTC`, should come out a whole number of days apart.

@@ -3,7 +3,9 @@
  * copies a wall-clock reading in some zone onto the same fields in UTC, and moveToTS copies them
  * back, so a local midnight becomes UTC midnight of the same calendar day. Once converted, every
  * getter, truncation and add delegates to DateTools with the fixed UTC zone, so day steps never
- * meet daylight-saving shifts.
+ * meet daylight-saving shifts. The between methods count calendar boundaries of their unit in UTC,
+ * ignoring smaller fields, so the distance between two converted dates is their distance in local
+ * calendar dates, whatever offset changes ts has in between.
  */
 package cl.ixlazo.core.date;
 
@@ -15,6 +17,8 @@
 
 public class UTCTools {
     final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // UTC never changes offset, so every UTC day has exactly this length.
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static UTCDate today(TimeZone ts) {
         // Today's local midnight in ts, re-expressed as UTC midnight of that same calendar date.
@@ -86,16 +90,41 @@
         return new UTCDate(DateTools.addYears(new Date(date.getTime()), years, UTC).getTime());
     }
 
+    public static int yearsBetween(UTCDate from, UTCDate to) {
+        // Counts year boundaries crossed, ignoring month, day and time: 2025-12-31 to 2026-01-01
+        // is one year, 2026-01-01 to 2026-12-31 is none. Negative when to is before from.
+        return getYear(to) - getYear(from);
+    }
+
     public static UTCDate addMonths(UTCDate date, int months) {
         return new UTCDate(DateTools.addMonths(new Date(date.getTime()), months, UTC).getTime());
+    }
+
+    public static int monthsBetween(UTCDate from, UTCDate to) {
+        // Counts month boundaries crossed, ignoring day and time, so it undoes addMonths even when
+        // the day was clamped: 2026-01-31 plus one month is 2026-02-28, one month apart again.
+        return (getYear(to) - getYear(from)) * 12 + getMonth(to) - getMonth(from);
     }
 
     public static UTCDate addWeeks(UTCDate date, int weeks) {
         return new UTCDate(DateTools.addWeeks(new Date(date.getTime()), weeks, UTC).getTime());
     }
 
+    public static int weeksBetween(UTCDate from, UTCDate to) {
+        // Counts week boundaries crossed: both ends are truncated to their week start first, so the
+        // day difference is always a whole number of weeks and the division is exact.
+        return daysBetween(week(from), week(to)) / 7;
+    }
+
     public static UTCDate addDays(UTCDate date, int days) {
         return new UTCDate(DateTools.addDays(new Date(date.getTime()), days, UTC).getTime());
+    }
+
+    public static int daysBetween(UTCDate from, UTCDate to) {
+        // Counts midnights crossed, ignoring the time of day: 23:00 to 01:00 the next day is one.
+        // The UTC calendar day of an instant is its floored quotient by DAY_MILLIS; floorDiv keeps
+        // instants before 1970 on the right day, where plain division would round toward zero.
+        return (int) (Math.floorDiv(to.getTime(), DAY_MILLIS) - Math.floorDiv(from.getTime(), DAY_MILLIS));
     }
 
     public static UTCDate date(int year, int month, int day) {
